The numbered print methods all write the same text, so someone reading the output cannot tell which number a line belongs to. Callers need a way to print the line for a chosen number with the matching method's name in front of it, and a number that has no method should be rejected clearly. What the existing methods print must not change.

The gap is already admitted in the comment inside printName25: it prints the same literal as the others, so the output alone does not show which method ran. A call to printName01 and a call to printName25 each produce the bare line Gqnbkx39434. With several such lines on the shared System.out, a reader has nothing to match a line to a call. The argument array is ignored, so it offers no way to ask for anything more.

I want the labelled form to be something a caller asks for. Putting a prefix into the numbered methods would alter the text that current callers get, and anything that compares the output would probably break. Giving a meaning to args would also be risky, because today any array, even null, is harmless. A separate static method, printLabelledName, which takes the number as an int, leaves both of those alone. It writes the text itself instead of calling the numbered method, since that method ends its own line and the label would need a separate write before it. The cost is one more copy of the literal, which has to be kept in step with the others.

The comment at printName01 notes that lines from concurrent callers may interleave on the shared stream. That matters more once a line has two parts: if the label went out through print and the text through println, another thread's output could land between them and attach the label to the wrong text. So I build the whole string first and pass it to a single println. I also want the label to match the method name exactly, which means a leading zero below ten. A small conditional does that without a formatter, whose digits could depend on the default locale.

For 1, a caller today can only use printName01 and gets Gqnbkx39434; printLabelledName(1) gives printName01: Gqnbkx39434. For 25 the new line is printName25: Gqnbkx39434, with no padding. Numbers outside 1 to 25 have no method behind them, so 0 and 26 throw IllegalArgumentException before anything is written, and the message carries the rejected value. Printing a label for a method that does not exist would defeat the purpose. The upper limit sits in a private constant that has to be raised if another numbered method is added.

Some comments need to follow. The class description says every method prints one fixed line, ignores an argument array and shares no fields, which stops being accurate, and the remark about null args should speak only of the numbered methods. Calls still cannot affect one another, because the only field is a constant. A test should capture System.out and pin the exact lines for 1, 9, 10 and 25, check that 0 and 26 throw and print nothing, and confirm that printName01 and printName25 still print the bare text.

@@ -1,14 +1,18 @@
 /*
- * Groups static methods that each print one fixed line to standard output and ignore their
- * argument array. They share no fields, so no call order is needed and calls cannot affect one
+ * Groups static methods that each print one line to standard output. The numbered methods print a
+ * fixed line and ignore their argument array; printLabelledName puts a method name before that
+ * line. They share no mutable state, so no call order is needed and calls cannot affect one
  * another.
  */
 package cn.talrolor.make.qsure36785;
 
 public class BetaPrinter {
+    /** Highest number in use by the numbered methods; raise it when another one is added. */
+    private static final int LAST_NUMBER = 25;
+
     /**
      * A null args is fine here because the array is never dereferenced. The same holds for every
-     * method below.
+     * numbered method below.
      */
     public static void printName01(String[] args) {
         // System.out is the shared process-wide stream, so lines from concurrent callers may
@@ -109,8 +113,24 @@
     }
 
     public static void printName25(String[] args) {
-        // Prints the same literal as the other methods, so the output alone does not show which of
-        // them ran.
+        // Prints the same literal as the other numbered methods, so the output alone does not show
+        // which of them ran. Use printLabelledName where that matters.
         System.out.println("Gqnbkx39434");
     }
+
+    /**
+     * Prints the line of the numbered method with the given number, preceded by that method's
+     * name, for example "printName01: " for 1. The numbered method itself is not called.
+     *
+     * @throws IllegalArgumentException if no numbered method has this number
+     */
+    public static void printLabelledName(int number) {
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + LAST_NUMBER + ": " + number);
+        }
+        String prefix = number < 10 ? "printName0" : "printName";
+        // A single println keeps the label and its text together when other threads print too.
+        System.out.println(prefix + number + ": Gqnbkx39434");
+    }
 }
